The setter that marks a demand-video danmaku as deleted accepts any int and passes it straight to the repository, even though only DANMAKU_NOT_DELETE and DANMAKU_DELETE mean anything. A wrong value should fail right away, with a message that names the allowed values, so it is not sent to the server.

Right now `setIsVideoReadyForDanamkuShow` copies whatever int it gets into `isDanmakuDelete`. The field comment even says it "overwrites it with any int it receives". `execute()` then passes the field to `sendDanmaku`. The class defines only two meaningful values, `DANMAKU_NOT_DELETE` (0) and `DANMAKU_DELETE` (1). A caller that passes a boolean-ish value such as -1, or a constant from a different enum, still builds a request. The failure, if there is one, then shows up later as a server error code far from the mistake. It would probably reach `getCommentFailToastMsg` as the generic post_comment_str_01 toast, which tells nobody what went wrong.

I want the setter to reject anything other than the two constants with an `IllegalArgumentException`. The message should name both constants with their values and the value it received. I considered clamping to 0/1 or quietly ignoring bad values. Both hide the caller's bug and could send the opposite of what was meant. Silently keeping the old value would also be surprising. Throwing at the setter puts the error at the call site, which is where it can be fixed. Validating in `execute()` would be too late, because the chained setter call is already gone from the stack by then.

The check runs before the assignment, so a rejected call leaves the earlier value (0 by default) in place. The field comment becomes false and has to be corrected. I also note the new exception on the setter. Callers that only chain `setDanmakuContent`, `setCaptchaToken` and `setDanmakuOffsetTime` never touch this setter, so they behave exactly as before. Other callers that pass the constants still work. A test should check that 0 and 1 are stored and then passed to `sendDanmaku`. It should also check that 2 and -1 throw and that the stored flag stays unchanged after the throw.

For example, calling the setter with 1 stores 1 today and still stores 1. Calling it with 2 stores 2 today, and 2 is sent to the repository. With the check, the same call throws IllegalArgumentException with the text "isDanmakuDelete must be DANMAKU_NOT_DELETE (0) or DANMAKU_DELETE (1), but was 2", and the field keeps 0.

@@ -22,8 +22,8 @@
     private long offsetTime;
     private long sendScenes;
     /**
-     * Defaults to DANMAKU_NOT_DELETE (0); setIsVideoReadyForDanamkuShow overwrites it with any int
-     * it receives.
+     * Defaults to DANMAKU_NOT_DELETE (0); setIsVideoReadyForDanamkuShow only accepts
+     * DANMAKU_NOT_DELETE or DANMAKU_DELETE and rejects any other value.
      */
     private int isDanmakuDelete = DANMAKU_NOT_DELETE;
 
@@ -59,7 +59,16 @@
     }
 
     // 表示这次发的弹幕是否是被删除弹幕
+    /**
+     * @throws IllegalArgumentException if the value is neither DANMAKU_NOT_DELETE nor
+     * DANMAKU_DELETE; the previously stored value is kept in that case.
+     */
     public SendDemandVideoDanmaku setIsVideoReadyForDanamkuShow(int isDanmakuDelete) {
+        if (isDanmakuDelete != DANMAKU_NOT_DELETE && isDanmakuDelete != DANMAKU_DELETE) {
+            throw new IllegalArgumentException("isDanmakuDelete must be DANMAKU_NOT_DELETE ("
+                    + DANMAKU_NOT_DELETE + ") or DANMAKU_DELETE (" + DANMAKU_DELETE
+                    + "), but was " + isDanmakuDelete);
+        }
         this.isDanmakuDelete = isDanmakuDelete;
         return this;
     }
